The order query response gives the order amount only as text in fen, so every caller has to parse it, scale it to yuan and guard against a missing value. Callers should be able to read the amount as a whole number of fen or as an exact yuan value with two decimals, and ask whether it equals an expected number of fen. A missing or blank amount should read as no value and match nothing. Text that is not a whole number should raise NumberFormatException. The raw text accessors and the JSON field set must stay as they are.

The amount in this response is a String holding a count of fen, and getAmount hands that text back untouched. The comment inside the getter says what this means for a caller: the text has to be parsed before any arithmetic, "1050" parses to 1050, and a null or non-digit value makes the parse throw NumberFormatException. The class knows the unit and the pitfall, yet it leaves both to whoever calls it.

The need comes from what the value is for. Someone who queries an order most likely wants to show the amount to a person, which means yuan, or to compare it with the amount they recorded. Both are easy to get slightly wrong. Dividing a double by 100 brings in binary rounding, comparing strings makes "1050" and " 1050" differ, and forgetting the null case turns an unsuccessful query into a parse failure.

I want three readings that share one parse. amountInFen returns a Long, amountInYuan returns a BigDecimal, and matchesAmount takes the expected fen and answers yes or no. The last two go through amountInFen, so the rules about missing and unreadable text exist in one place and the three cannot drift apart.

Changing the type of the field or of getAmount would look tidier, but it is not an option. Existing callers hold a String, and the request class for this query names this response class in getResponseClass, so the object is probably filled from JSON through these very accessors. An amount that arrives as odd text would then fail while the response is being read, and the return code and message would be lost with it. Keeping the text as the stored form and converting on demand avoids that.

The names matter more than usual here. The bundled fastjson probably treats public methods that start with get as properties when it writes an object out, so a getAmountInYuan could show up as an extra key in anything that serialises this response. Names without that prefix sidestep the question and need no further annotation settings. I record the reason in the class comment, since otherwise someone may later rename them for consistency.

A missing amount needs a deliberate answer. The header says that a key absent from the JSON leaves its field null, so null is a normal state of this object and not a fault. I return null from both numeric readings in that case, and I treat blank text the same way, because an empty string carries no amount either. Returning zero would be worse, since a caller could not tell an order worth nothing from a reply that has no amount in it.

Text that is present but not a whole number is another matter. With "10.50", Long.valueOf throws NumberFormatException, and I let that reach the caller. The field is documented as fen, so a decimal point means that something disagrees about the unit, and rounding it or guessing at yuan could be wrong by a factor of one hundred. The exception is the same type that a caller parsing by hand gets today. A value too large for a long ends the same way.

Take "1050". At present getAmount gives the string "1050" and the rest is the caller's work. With the new methods getAmount still gives "1050", amountInFen gives 1050, amountInYuan gives 10.50, matchesAmount(1050) is true and matchesAmount(1051) is false. Now take a null amount. Today Long.parseLong(getAmount()) throws NumberFormatException, whereas amountInFen and amountInYuan both return null and matchesAmount returns false for any argument, including zero.

For yuan I use BigDecimal.valueOf with an unscaled long and a scale of two. It involves no division, so there is no rounding mode to choose and nothing is lost. The scale is always two, so "5" becomes 0.05 and "1000" becomes 10.00, which is what a display wants. The usual trap is that BigDecimal.equals also compares scale, so 10.5 and 10.50 are unequal to it. That is one reason for offering a comparison in fen on the primitive long; another is that it spares callers from comparing two boxed Long objects by reference.

The order time is also a String that callers have to parse, and I leave it alone. Its comment says only that it is the time of ordering and gives no format, so any parser here would rest on a guess. The unit of the amount, by contrast, is written down beside its accessors. I also keep the comparison away from retCode: a matching amount says nothing about whether the query succeeded, and the class comment already states that no method here reads that code.

Some comments stop being true and have to move with the code. The header says that any number must be parsed by the caller and that no method checks the fields, and the note in getAmount says the same about arithmetic. Both should point at the numeric readings while keeping the warning about the order time. The setter gets a short remark that it accepts any text, because unreadable input surfaces only at the first numeric reading and that delay could surprise someone building the object by hand.

A test should pin the readings for "1050", "5" and "0", with the yuan value compared by its string form so that the scale counts. It should cover null, an empty string and spaces alone as no value, " 1050 " as 1050, and "10.50" and "abc" as NumberFormatException from all three methods. Comparing against zero with a null amount deserves its own case. Finally, serialising a filled response and checking that no new key appears would confirm my assumption about the naming, which still has to be checked against the bundled library.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of an order query as flat text fields, each filled from the JSON key named in
  * its JSONField annotation and read back through a plain getter. Every value is a String,
- * including the amount and the order time, so any number or time must be parsed by the caller. A
- * key missing from the JSON leaves its field null. No method here checks or links the fields, so
- * retCode, retMsg and errCode are only carried for the caller to judge.
+ * including the amount and the order time. The amount can also be read as a number, in fen or in
+ * yuan, but the order time must still be parsed by the caller. A key missing from the JSON leaves
+ * its field null. No setter checks its value and no method links the fields, so retCode, retMsg
+ * and errCode are only carried for the caller to judge.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -13,10 +16,19 @@
 /**
  * Adds no success logic of its own: unlike the cockpit responses it does not override isSuccess,
  * so no method of this class reads its own retCode.
+ *
+ * The amount is also offered as a number by amountInFen, amountInYuan and matchesAmount. These
+ * are deliberately not named as getters, so that a JSON library which writes out every getter
+ * does not take them for extra response fields.
  */
 public  class EcspReligionOrderFromIothQryResponseV1 extends IcbcResponse {
 
     /**
+    *以元为单位时的小数位数，1元等于100分
+    */
+    private static final int YUAN_SCALE = 2;
+
+    /**
     *订单金额，单位分
     */
     @JSONField(name = "amount")
@@ -74,10 +86,57 @@
     *获取订单金额，单位分
     */
     public String  getAmount(){
-        // Returns the raw text, which must be parsed before any arithmetic: Long.parseLong("1050")
-        // gives 1050, while a null or non-digit value makes that parse throw
-        // NumberFormatException.
+        // Returns the raw text, or null if there is none. For arithmetic or display use
+        // amountInFen or amountInYuan, which also deal with a missing amount.
         return this.amount;
+    }
+
+    /**
+    *以整数形式读取订单金额，单位分
+    *
+    * Spaces around the text are ignored. Returns null when the response carries no amount, that
+    * is when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a whole number, such as "10.50"; it is
+    *         never rounded or taken for yuan
+    */
+    public Long amountInFen(){
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+    *读取订单金额，单位元，保留两位小数
+    *
+    * The value is exact: "1050" gives 10.50 and "5" gives 0.05. Returns null when the response
+    * carries no amount.
+    *
+    * @throws NumberFormatException if the text is not a whole number of fen
+    */
+    public BigDecimal amountInYuan(){
+        Long fen = amountInFen();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+    }
+
+    /**
+    *判断订单金额是否等于期望金额，单位分
+    *
+    * A missing amount matches nothing, not even 0. The answer says nothing about retCode.
+    *
+    * @throws NumberFormatException if the text is not a whole number of fen
+    */
+    public boolean matchesAmount(long expectedFen){
+        Long fen = amountInFen();
+        return fen != null && fen.longValue() == expectedFen;
     }
 
     /**
@@ -138,6 +197,9 @@
 
     /**
     *设置订单金额，单位分
+    *
+    * Keeps the text as given. Text that is not a whole number is only reported once amountInFen,
+    * amountInYuan or matchesAmount reads it.
     */
     public void setAmount(String amount){
         this.amount=amount;
